The text panel tests only check a preset swatch against the field's own colour and then follow a single swatch, number 1, through to a placed text. Nothing shows that other swatches reach the placed text, or that a text keeps its colour after more texts are added. The drag check promises no change of scale but only compares the centre, and it never checks that the other text stays where it is. The suite should follow several swatches through to placed texts and pin down both of those drag promises.

The panel test clicks each of the 14 swatches and compares the pixel at (1,1) of the swatch bitmap with `field.getCurrentTextColor()`. That shows the swatches tint the field. It says nothing about what happens once Done is pressed. The only test that checks a preset swatch on a placed text uses swatch 1, and it compares the result with the literal 0xFF00CCFF. A fault that loses the chosen colour for some swatches would go unnoticed. So would a fault that changes an earlier text when a later one is added, for example if a shared colour setting were read again at draw time.

I want a test that adds several texts, each with a different swatch, and then checks each placed text against its own swatch. The expected colour should come from the swatch bitmap, the same way the panel test reads it, rather than from literals. Then the test does not repeat the palette and stays correct if the palette changes. I pick swatches 0, 5 and 13, so the first, a middle one and the last are all covered.

The ink check sits inside `assertPlaced`, and that helper also needs the font path and compares widths against a text built at 80 px. For swatches 0, 5 and 13 I don't know the stored font, because the test never clicks a font. So I can't reuse `assertPlaced` as it is. I move the render-and-scan part into its own helper, `assertInked(TextObject, int)`. `assertPlaced` calls it as its last step, so its checks don't change. The new test can then use the ink check without pretending to know a font. I also update the file's header comment so it names the new helper.

The new test needs care with the panel lifecycle. `setUp` already clicks Add Text, so the first round must not click it again. Later rounds must click it, as `twoTextsAppearInTheirFontsAndColoursAndMove` does after its first Done. In each round the test reads the swatch pixel, sets the words, clicks the swatch and clicks Done. Only after all three rounds does it read `texts()` and compare. That way a text that loses its colour when a later text arrives still fails the test.

Texts added without a drag probably land on the same spot and overlap. An ink scan for the first or second text could therefore hit pixels of a later text, or find its own glyphs covered. I run the ink check only on the last text, which is probably drawn on top because `draw` likely walks the list in order. The earlier texts are checked through `getColor()` and `getCurrentText()`, which don't depend on how the texts overlap. Each text gets its own words, "Swatch 0", "Swatch 5" and "Swatch 13". That also checks that `texts()` keeps the order in which they were added.

As an example, take swatch 5. Today the panel test only shows that its pixel equals the field colour after the click. With the new test, the second entry of `texts()` must hold "Swatch 5", and its `getColor()` must equal that same pixel, even after swatch 13's text has been added. For swatch 13, the centre row of the rendered view inside that text's bounds must also contain at least one pixel of exactly that colour.

The drag check is the second gap. The comment says both centre coordinates must move by exactly (-40, +60) "with no change of scale". Only the centres are compared, though. A drag that also scaled the text around its centre would pass. I add a width comparison, within 0.1 px, of the dragged text before and after. Then the comment's promise about scale is actually checked, and the comment stays true.

The same drag could also move the wrong object, or move every object together, and still put the second text's centre in the right place. I record the first text's bounds before the drag and assert that its centre is unchanged afterwards. The existing test already copies `getBounds()` into `before` and compares it after the drag, so `getBounds` probably returns a fresh RectF each time. Keeping a second copy for the first text is therefore safe. I change the drag comment to mention that the other text stays put.

All of this only adds checks. No assertion is dropped or loosened. The calls used, `findViewById`, `BitmapDrawable.getBitmap`, `getPixel`, `Host.click`, `texts()` and the `TextObject` getters, already appear in the file in the same form, so no new import is needed.

@@ -3,7 +3,7 @@
  * photo and clicks Edit, then Add Text, before it drives the text field, the font row and the
  * colour row. Added texts are read back from DrawView's objects by their type. assertPlaced checks
  * the stored words, font and colour, checks the width against a text built at 80 px, and checks
- * that ink of that colour shows on the rendered view.
+ * through assertInked that ink of that colour shows on the rendered view.
  */
 package com.km.hoardingframes;
 
@@ -97,6 +97,11 @@
         // and they must agree within half a pixel.
         TextObject at40dp = new TextObject(words, font, 80, color, null, screen.getResources(), null, screen);
         assertEquals(at40dp.getBounds().width(), text.getBounds().width(), 0.5);
+        assertInked(text, color);
+    }
+
+    /** Renders the view and demands at least one pixel of the exact colour on the text's centre row. */
+    void assertInked(TextObject text, int color) {
         Bitmap shot = Host.render(view);
         RectF bounds = text.getBounds();
         int inked = 0;
@@ -132,6 +137,33 @@
             Bitmap shown = ((BitmapDrawable) swatch.getDrawable()).getBitmap();
             assertEquals(shown.getPixel(1, 1), field.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void eachTextKeepsTheSwatchColourItWasAddedWith() {
+        // Swatches are read from their bitmaps as in the panel test, so no palette value is
+        // repeated here. The panel is already open for the first round.
+        int[] picks = {0, 5, 13};
+        int[] shown = new int[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                Host.click(screen, "Add Text");
+            }
+            ImageView swatch = colors.getChildAt(picks[i]).findViewById(R.id.imageView_color_style);
+            shown[i] = ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(1, 1);
+            field.setText("Swatch " + picks[i]);
+            colors.getChildAt(picks[i]).performClick();
+            Host.click(screen, "Done");
+        }
+        // Colours are read only after all texts are added, so a later text must not change an
+        // earlier one. Texts may overlap, so only the last, drawn on top, is checked for ink.
+        List<TextObject> texts = texts();
+        assertEquals(picks.length, texts.size());
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("Swatch " + picks[i], texts.get(i).getCurrentText());
+            assertEquals(shown[i], texts.get(i).getColor());
+        }
+        assertInked(texts.get(picks.length - 1), shown[picks.length - 1]);
     }
 
     @Test
@@ -173,12 +205,17 @@
         assertPlaced(texts.get(0), "Hello", "fonts/Chunkfive.otf", 0xFF00CCFF);
         assertPlaced(texts.get(1), "World", "fonts/timesbd.ttf", picked);
 
+        RectF first = texts.get(0).getBounds();
         RectF before = texts.get(1).getBounds();
         // The drag starts at the text's centre, so the hit test finds it. Both centre coordinates
-        // must move by exactly (-40, +60), within 0.1 px, with no change of scale.
+        // must move by exactly (-40, +60), within 0.1 px, with no change of width, and the other
+        // text must stay where it was.
         Host.drag(view, before.centerX(), before.centerY(), before.centerX() - 40, before.centerY() + 60);
         assertEquals(before.centerX() - 40, texts.get(1).getBounds().centerX(), 0.1);
         assertEquals(before.centerY() + 60, texts.get(1).getBounds().centerY(), 0.1);
+        assertEquals(before.width(), texts.get(1).getBounds().width(), 0.1);
+        assertEquals(first.centerX(), texts.get(0).getBounds().centerX(), 0.1);
+        assertEquals(first.centerY(), texts.get(0).getBounds().centerY(), 0.1);
     }
 
     /**
